When the carousel position moves, the effects next to the new position can arrive late. Entries queued in the same millisecond are taken in id order, not by distance. An effect that is already waiting keeps its old rank when it is requested again. A new batch gets no extra workers while one slow download keeps the old drainer alive.

The nearest neighbours of the latest position should come first, with up to `queueLimit` downloads running whenever entries wait. `startQueueDrainer` should never exceed that limit, even when called repeatedly. Cancelling running downloads need no longer log a drain-loop exception.

The purpose of this component is to have the neighbours of the current carousel position ready before the user reaches them. Two things decide whether that works: the order in which entries leave `pendingQueue`, and how many workers are available to take them. Both have a gap today, and each gap hurts most when the user is scrolling, so I treat them as one problem.

The order comes first. `prefetchEffects` gives each entry `System.currentTimeMillis()` as its priority, and a batch is usually queued within a single millisecond. The comment there says that such entries fall back to id order. The id says nothing about distance, so an effect at the far edge of the range can be downloaded before the one right beside the current position.

The walk in `setEffectLookup` already runs inwards from both ends, so the list it builds starts with the farthest neighbours and finishes with the nearest ones. The comparator already puts a later timestamp ahead of an earlier one. The information I need is therefore present in the list order and is only lost because the timestamps collide. If every entry gets a strictly higher priority than the one before it, the nearest neighbours come out first without any change to the walk or to `PriorityComparator2`.

I considered passing a distance along with each effect and sorting on that. It would need a new field in the queue entry and a different comparator, and both of those live elsewhere. It would also raise the question of how to compare distances measured from different positions. A rising priority answers that question directly, because the latest request wins, and within a request the nearest effect wins.

The new value is the larger of the current time and the last priority plus one. Suppose a batch arrives in the order 8, 12, 9, 11 around position 10, the clock reads 1000 throughout, and nothing has been queued before. Today all four entries get 1000 and the ids decide the order. With the new rule they get 1000, 1001, 1002 and 1003, so the queue yields 11, 9, 12 and then 8. If a second batch follows while the clock still reads 1000, it starts at 1004 and sorts ahead of the first one. The same rule keeps the order right when the system clock is set back.

Duplicates need attention as well. At present `prefetchedIds.add(id)` returns false for an id that is already waiting, and the entry is skipped, so it keeps the rank of its first request. When `isPrefetchEnabled` is false the queue survives between calls, and an effect that was once at the far edge stays behind even after it has become the nearest neighbour. I want the old entry removed and the effect queued again with its new priority. The id stays in `prefetchedIds`, so there is still exactly one entry per id.

Removing the old entry means a scan of `pendingQueue` by id. A map from id to entry would avoid the scan, but it would be a second structure to keep in step with the queue on every poll and clear. The queue holds only neighbours of recent positions, so it is probably short, and a scan that happens only for duplicates is an acceptable price.

The second gap is in the drainer. `startQueueDrainer` launches `queueLimit` workers together, and a worker leaves its loop for good as soon as it finds the queue empty. `prefetchEffects` starts a new drainer only if `queueDrainer` is not active, and the job stays active until its last worker ends. Take a `queueLimit` of 3, with two workers already finished and the third held by a slow download. A new batch of four effects then starts nothing. The four entries wait for that download to end, and afterwards a single worker takes them one at a time.

There is also a narrower window at the end of a drainer's life. The last worker can see the empty queue and break while the surrounding job has not completed yet. A batch queued in that moment finds an active job and starts nothing, although no worker is left to poll. Its entries then stay in the queue until some later prefetch call happens to start a drainer.

Both cases have the same cause, which is that the activity of one job stands in for the number of workers that will still poll. I want to track the workers themselves, in a set guarded by the mutex. A worker removes itself in the same locked step in which it finds the queue empty. Anyone who adds entries afterwards therefore sees exactly the workers that can still take them. `startQueueDrainer` then launches the smaller of the free places and the number of waiting entries. In the example the set holds one worker, so two new ones start at once and take two of the four effects.

I prefer a set of jobs to a plain counter because of cancellation. A counter would need a decrement in a `finally` block, and that decrement would have to take the mutex after the coroutine has been cancelled. `PauseTask` takes the component's mutex and logs that it is cancelling the drainer, so a lock taken during cleanup could block if it waits for the cancelled job while holding the mutex. With jobs, a cancelled or failed worker simply reports that it is inactive, and the next start drops it from the set under the lock.

`queueDrainer` keeps its role as the job whose cancellation stops every worker, but it becomes a supervisor job under the scope's job. It can therefore take on new workers at any time, and it remains active while the queue is empty, so its activity no longer says anything about running work. If it has been cancelled, the next start replaces it. The `finally` block must stop setting the reference to null, because it would now run as soon as the workers are launched and would detach them from the field used for cancelling.

This has some visible effects. Calling `startQueueDrainer` while workers are running used to launch another full set, whereas now it fills only the free places, and with an empty queue it launches none. The outer trace section covers the start step, while each worker keeps its own section. The outer catch guards only that step too, so cancelling running workers no longer reaches the drain-loop message. A limit of zero or less still launches nothing, because `repeat` does nothing for a count that is not positive.

Tests should pin down the poll order for a batch queued at one clock value, and the move to the front when a waiting id is requested again. A third test should hold one download open with a limit of 3, queue four more effects, and expect two of them to start before the first one ends. A fourth should cancel the drainer and check that the next batch is still downloaded. It is also worth calling `startQueueDrainer` twice in a row and checking that the number of parallel downloads stays within `queueLimit`.

@@ -1,8 +1,9 @@
 /*
- * Queues carousel effects near a position for download and drains the queue with a fixed number of
+ * Queues carousel effects near a position for download and drains the queue with a limited number of
  * worker coroutines. setEffectLookup collects the neighbours and passes them to prefetchEffects.
- * That method records each new id and queues it under the mutex, then starts a drainer only if
- * none is active. Each worker polls the queue head, skips effects already ready or present, and
+ * That method queues each effect under the mutex, ranking the latest request and its nearest
+ * neighbours first, then has startQueueDrainer add workers until queueLimit of them are running.
+ * Each worker polls the queue head, skips effects already ready or present, and
  * downloads the rest until the queue is empty. pause clears the shared collections, and onDestroy
  * cancels the scope, which ends the workers' loops.
  */
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -42,17 +43,32 @@
     private val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
     
     /**
-     * Guards pendingQueue and prefetchedIds; every read or change of either happens inside
-     * withLock.
+     * Guards pendingQueue, prefetchedIds, lastPriority and workers; every read or change of them
+     * happens inside withLock.
      */
     private val mutex = Mutex() 
     /**
-     * Ids waiting in pendingQueue, used to drop duplicates; an id is removed when its entry is
+     * Ids waiting in pendingQueue, used to detect duplicates; an id is removed when its entry is
      * polled, so it can be queued again later.
      */
     private val prefetchedIds = mutableSetOf<String>()
     private val pendingQueue = TreeSet<PrefetchEffect>(PriorityComparator2)
     
+    /**
+     * Priority of the newest entry; each new entry gets a higher one, so no two are equal.
+     */
+    private var lastPriority = 0L
+    
+    /**
+     * Workers that may still poll an entry. A worker removes itself in the same locked step in
+     * which it finds the queue empty; a cancelled one is dropped by the next startQueueDrainer.
+     */
+    private val workers = mutableSetOf<Job>()
+    
+    /**
+     * Parent job of the workers. It stays active while the queue is empty, and cancelling it
+     * cancels every worker.
+     */
     @Volatile
     private var queueDrainer: Job? = null
     
@@ -65,7 +81,8 @@
             var start = index - PrefetchCountStrategy.BACKWARD_PREFETCH_COUNT
             var end = PrefetchCountStrategy.FORWARD_PREFETCH_COUNT + index
             
-            // Walk inwards from both ends so the farthest neighbours on each side alternate
+            // Walk inwards from both ends, farthest neighbours first: prefetchEffects ranks later
+            // entries higher, so the nearest neighbours are downloaded first.
             while (start <= end) {
                 if (start != index) {
                     lookup(start)?.let { add(it) }
@@ -112,20 +129,21 @@
                 
                 list.forEach { effect ->
                     val id = effect.effectId
-                    // add returns false for an id already queued, so duplicates within or across
-                    // batches are skipped.
-                    if (prefetchedIds.add(id)) {
-                        // The timestamp is the priority, so entries from a later call sort ahead
-                        // of earlier ones, and entries sharing a millisecond fall back to id
-                        // order.
-                        val now = System.currentTimeMillis()
-                        pendingQueue.add(PrefetchEffect(effect, now))
+                    // add returns false for an id already queued; its old entry is removed so that
+                    // the effect moves to the rank of its latest request.
+                    if (!prefetchedIds.add(id)) {
+                        pendingQueue.removeAll { it.effect.effectId == id }
                     }
+                    // The priority is the request time, raised where needed to stay above every
+                    // earlier one. Entries from a later call therefore sort ahead of earlier ones,
+                    // and within a batch the last entry sorts first.
+                    lastPriority = maxOf(System.currentTimeMillis(), lastPriority + 1)
+                    pendingQueue.add(PrefetchEffect(effect, lastPriority))
                 }
                 
-                // The decision is made under the lock, but the drainer is launched after the lock
-                // is released.
-                val shouldStart = pendingQueue.isNotEmpty() && (queueDrainer?.isActive != true)
+                // The decision is made under the lock, but startQueueDrainer is called after the
+                // lock is released. Workers may still be running; it only adds the missing ones.
+                val shouldStart = pendingQueue.isNotEmpty()
                 
                 shouldStart
             }
@@ -139,31 +157,40 @@
     }
     
     /**
-     * Launches queueLimit workers inside one job; a limit of zero or less launches none and the
-     * job ends at once.
+     * Adds the workers still missing, up to queueLimit in all and at most one per queued entry. A
+     * limit of zero or less, or an empty queue, adds none.
      */
     fun startQueueDrainer() {
-        queueDrainer = scope.launch {
+        scope.launch {
             TraceLogger.begin("EffectPrefetcherComponentImpl@551d.runQueueDrainer\$1")
             try {
-                supervisorScope {
-                    repeat(queueLimit) {
-                        launch {
+                mutex.withLock {
+                    // Workers that were cancelled or failed no longer hold a place.
+                    workers.removeAll { !it.isActive }
+                    val drainer = queueDrainer?.takeIf { it.isActive }
+                        ?: SupervisorJob(scope.coroutineContext.job).also { queueDrainer = it }
+                    val missing = minOf(queueLimit - workers.size, pendingQueue.size)
+                    
+                    repeat(missing) {
+                        workers += scope.launch(drainer) {
+                            val self = coroutineContext.job
                             TraceLogger.begin("EffectPrefetcherComponentImpl@551d.runQueueDrainer\$1\$1\$1\$1")
                             try {
                                 while (isActive) {
                                     try {
                                         // Polling and removing the id form one locked step, so two
-                                        // workers never take the same entry; an empty queue gives
-                                        // null and the break ends this worker.
+                                        // workers never take the same entry. An empty queue gives
+                                        // null and the break ends this worker, which leaves the
+                                        // set in that same step, so a batch queued afterwards gets
+                                        // a new worker instead of counting on this one.
                                         val target = mutex.withLock {
-                                            if (pendingQueue.isEmpty()) {
-                                                null
+                                            val next = pendingQueue.pollFirst()
+                                            if (next == null) {
+                                                workers.remove(self)
                                             } else {
-                                                pendingQueue.pollFirst()?.also {
-                                                    prefetchedIds.remove(it.effect.effectId)
-                                                }
+                                                prefetchedIds.remove(next.effect.effectId)
                                             }
+                                            next
                                         } ?: break
                                         
                                         val localEffect = target.effect
@@ -221,8 +248,7 @@
                     e
                 )
             } finally {
-                // Clearing the reference lets the next prefetchEffects call start a new drainer.
-                queueDrainer = null
+                // This section covers only the start step; each worker traces itself.
                 TraceLogger.end("EffectPrefetcherComponentImpl@551d.runQueueDrainer\$1")
             }
         }
